Switching between the default and reversed color schemes on the settings screen only updates the row label here. When the user leaves, the main screen is not restarted, even though a language, domain or fiat change does restart it. The screens behind it probably keep showing the old up/down colors until the app is restarted. Leaving settings should restart the main screen when the color scheme in force differs from the one the screen opened with. Toggling and then switching back should not trigger a restart. The check must still work after a language switch recreates the screen.

Today the color picker calls UiUtilsKt.setColorReversed with true or false and closes the sheet. The dismiss listener then refreshes colorValue. Nothing else records that the mode moved. The Javadoc on showColorDialog says so directly: no flag is raised, so a color change alone does not make finish() restart the main screen. The restart condition in finish() only looks at saveFiatPriceIfChanged(), languageChanged and hostChanged. So a user who only flips the color scheme gets no fresh MainActivity. Whatever the main screen has already drawn with the old colors probably stays that way until something else rebuilds it.

One obvious fix copies the existing pattern: add a colorChanged boolean, set it in the two click listeners of the color sheet, save and restore it in the bundle, and OR it into the finish() condition. I am not going with that. The language and domain flags are one-way: once raised they stay raised. For those pickers that is acceptable because the underlying change is committed immediately. For color, a one-way flag restarts the main screen even when the user picks "reverse" and then goes back to "default", which leaves the effective setting where it started. A one-way flag would also be raised by tapping the already-selected option, unless each listener compares first.

The cleaner model is the one saveFiatPriceIfChanged() already uses for fiat: compare the final state with the state that mattered, rather than tracking events. I want to remember the color mode the screen was entered with, and at finish() compare it with UiUtilsKt.isColorReversed(). If they differ, the main screen needs a restart; if they match, it does not, however many times the user toggled in between.

The catch is recreate(). A language pick calls recreate(), which runs onCreate again. If onCreate simply read UiUtilsKt.isColorReversed() into the entry field every time, a color change made before the language switch would be absorbed as the new baseline. The comparison in finish() would then say nothing changed. The flags already survive through onSaveInstanceState, so the entry mode belongs in the bundle too. In onCreate, the savedInstanceState != null branch that restores language_changed and host_changed also restores the entry mode. A new else branch, for a first launch, reads the live mode instead. I am adding a bundle key next to the existing two. It only lives in the instance state of this activity, so no stored preference or server-facing format moves.

The comparison goes into a small private helper placed after showColorDialog, and finish() adds it as a fourth operand. The order matters because of short-circuiting. saveFiatPriceIfChanged() has the side effect of committing the picked fiat entry, so it must stay first and always run. I append the color check after hostChanged. When an earlier operand is true the color check is skipped, which is harmless since the helper has no side effects and the restart happens anyway. The reconnect request stays tied to hostChanged alone, so a color-only change restarts MainActivity without asking the socket client to reconnect, the same as a language or fiat change.

An example with the values involved. The user opens settings with the default scheme, so the entry mode is false. They pick "reverse", so isColorReversed() is now true, then they press back. Today the condition is saveFiatPriceIfChanged() false, languageChanged false, hostChanged false, so no restart. With the change, true differs from false, the condition is true, and MainActivity starts with NEW_TASK, CLEAR_TASK and force_refresh. A second example: from the default scheme the user picks "reverse", then reopens the sheet and picks "default". Entry is false and current is false, so there is no restart, the same as today. A flag-based version would have restarted here.

A third case covers recreate(). The user starts in default, picks "reverse", then switches language. The language listener sets languageChanged and calls recreate(). onSaveInstanceState writes the entry value false. The new onCreate receives a non-null bundle and restores false rather than reading the now-true live mode. Leaving the screen then restarts for both reasons, and the color check would have caught the change even without the language flag. If instead the user switches language first and changes color afterwards, the entry value is still the one from the original launch, because every recreate passes it through the bundle.

Process death behaves the same way. The system restores the activity with the saved bundle, so the entry mode is whatever it was when the user first came in. That is the right baseline, since the color setting itself is probably persisted by UiUtilsKt and survives too.

Several comments become false and need mending. The file header says onSaveInstanceState carries "those flags" and that finish() checks the fiat price and both flags; both sentences now have to mention the entry color mode. The comment above the bundle restore in onCreate says the flags keep their false defaults on a first launch; it should also say the entry mode is read from the live setting there. The comment in onSaveInstanceState explains the language flag only; I extend it to say why the entry mode is saved. The Javadoc on showColorDialog currently states that a color change does not restart the main screen, which is exactly what stops being true. I also give the new field its own Javadoc in the same style as the fiatPrice and flag fields.

I leave the color sheet's listeners alone. They still apply the mode immediately and the dismiss listener still refreshes the label, so nothing visible on this screen changes. The only new behaviour a user notices is the restart of the main screen on leaving. The deep link handler starts this activity with a plain intent and no extras, so every entry through it is a first launch. The entry mode comes from the live setting, which is what it should be. The domain row binding calls onDomainLayoutClick(), which I do not touch.

A test should pin down three things. First, open with default, select reverse, finish: MainActivity is started with force_refresh true. Second, open with default, select reverse then default, finish: no MainActivity start, provided fiat, language and domain are unchanged. Third, a recreate-based case: open with default, select reverse, recreate with the saved bundle, select nothing else, finish. This must still start MainActivity. It is the case that distinguishes reading the baseline from the bundle from re-reading it in onCreate. A fourth check is worth having: a color-only change must not call requestReconnect, since that path is guarded by hostChanged.

This also leaves room for later pickers to follow the same compare-at-finish shape instead of accumulating more sticky flags. I am not converting language or domain to that model now, because their flags also drive the recreate and reconnect logic and the task is only about color.

@@ -3,9 +3,10 @@
  * onCreate fills each row's label from the stored setting. Each bottom-sheet picker applies its
  * choice at once, except the fiat price, which is held in the fiatPrice field and committed only
  * in finish(). Language and domain picks raise the languageChanged and hostChanged flags.
- * onSaveInstanceState carries those flags across the recreate() that a language switch performs.
- * finish() checks the fiat price and both flags and, if any changed, restarts MainActivity as a
- * fresh task, asking the socket client to reconnect first when the domain changed.
+ * onSaveInstanceState carries those flags, and the color mode the screen was opened with, across
+ * the recreate() that a language switch performs. finish() checks the fiat price, both flags and
+ * whether the color mode now differs from that opening mode and, if any changed, restarts
+ * MainActivity as a fresh task, asking the socket client to reconnect first when the domain changed.
  */
 package com.jaltano.activity;
 
@@ -118,6 +119,13 @@
     private boolean hostChanged = false;
 
     /**
+     * Color mode in force when this screen was first opened. It is saved into the instance state
+     * so a recreate() keeps the value from the first launch, and finish() compares it with the
+     * current mode, so toggling and then switching back does not restart the main screen.
+     */
+    private boolean colorReversedOnEntry;
+
+    /**
      * The domain picker opens only when AppUtils.isDomainHolderReady() returns false; when it
      * returns true the tap does nothing.
      */
@@ -178,11 +186,15 @@
         }
         tvFiatPrice.setText(fiatPrice.getCurrencySymbol() + " " + fiatPrice.getName());
         domainNameTv.setText(DomainHolder.instance.getLastDomain().getName());
-        // After recreate() the flags come back from the bundle; on a first launch they keep their
-        // false defaults.
+        // After recreate() the flags and the entry color mode come back from the bundle; on a
+        // first launch the flags keep their false defaults and the entry color mode is read from
+        // the live setting.
         if (savedInstanceState != null) {
             languageChanged = savedInstanceState.getBoolean("language_changed");
             hostChanged = savedInstanceState.getBoolean("host_changed");
+            colorReversedOnEntry = savedInstanceState.getBoolean("color_reversed_on_entry");
+        } else {
+            colorReversedOnEntry = UiUtilsKt.isColorReversed();
         }
 
         colorValue.setText(UiUtilsKt.isColorReversed() ? R.string.set_color_reverse
@@ -194,16 +206,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Without these entries, the recreate() after a language switch would reset
-        // languageChanged to false, and finish() would then skip restarting the main screen.
+        // languageChanged to false, and finish() would then skip restarting the main screen. The
+        // entry color mode is kept for the same reason: re-reading it in onCreate would treat a
+        // color change made before the language switch as the starting mode.
         outState.putBoolean("language_changed", languageChanged);
         outState.putBoolean("host_changed", hostChanged);
+        outState.putBoolean("color_reversed_on_entry", colorReversedOnEntry);
     }
 
     @Override
     public void finish() {
         super.finish();
         // Restart the main screen so that changed settings take effect
-        if (saveFiatPriceIfChanged() || languageChanged || hostChanged) {
+        if (saveFiatPriceIfChanged() || languageChanged || hostChanged || colorModeChanged()) {
             if (hostChanged) {
                 // Only a domain change asks the socket client to reconnect; language or fiat
                 // changes just restart the main screen.
@@ -417,7 +432,8 @@
 
     /**
      * The check marks show the current color mode, and a selection applies immediately. No flag is
-     * raised, so a color change alone does not make finish() restart the main screen.
+     * raised here; finish() instead compares the mode with the one the screen was opened with, so
+     * a color change alone restarts the main screen, but switching back to the entry mode does not.
      */
     private void showColorDialog() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -447,6 +463,14 @@
         dialog.setContentView(root);
         dialog.show();
 
+    }
+
+    /**
+     * True when the color mode now in force differs from the one the screen was opened with, in
+     * which case finish() restarts the main screen so it draws with the new colors.
+     */
+    private boolean colorModeChanged() {
+        return colorReversedOnEntry != UiUtilsKt.isColorReversed();
     }
 
 
